Each row in the Excel file list shows nothing but the file name. When two listed files have the same name in different folders, their rows read exactly alike, so a user about to delete or select one cannot tell which it is. Rows whose names clash should also show enough of the folder path, in front of the name, to tell them apart, going further up the path when the nearest folders match too. Files with a unique name should look as they do now, and the delete and select icons should keep reporting row positions.

The adapter receives a list of full paths, and when it binds a row it wraps the path in a File and hands only getName() to the binding. Everything that distinguishes one location from another is thrown away at that point. For most lists this is what a reader wants, because a full path is long and mostly repeats itself. It stops working as soon as the same name occurs in two folders, which is ordinary for spreadsheets that get copied or saved again somewhere else.

The consequence matters more here than in a passive list, because each row carries a delete icon and a select icon, and both report the row's position. The position is precise, but the person tapping has only the text to go by. With "/sdcard/data/list.xls" and "/sdcard/old/list.xls" in the list, both rows read "list.xls" today, and choosing the one to delete is a guess.

The cause is that a label is computed from one path in isolation, while ambiguity is a property of the whole list. So the label needs to know about the other paths. The constructor already receives them and passes them to the superclass, and I keep a reference to that same list in the adapter. I do not copy it: if the owner adds or removes entries in the list it passed in, a copy would go stale, while the shared reference follows. PdfListActivity passes its own excelList this way, so it needs no change. If the base class can swap in a different list later, the reference would lag behind it; that still has to be checked, though the worst outcome would be a label chosen against the wrong neighbours.

I considered always showing the full path, or always the parent folder. Both are simpler, but they change every row to solve a problem only some rows have, and a fixed single folder is not even sufficient: "/sdcard/a/data/list.xls" and "/sdcard/b/data/list.xls" would both become "data/list.xls". Instead the label starts as the plain name and takes on one parent folder at a time until no other file of the same name ends in the same text. The first pair above becomes "data/list.xls" and "old/list.xls", and this deeper pair becomes "a/data/list.xls" and "b/data/list.xls". A file with a unique name never enters the loop and keeps its bare name.

The comparison has to respect folder boundaries. A plain endsWith on the label would let "old/list.xls" match a path ending in "veryold/list.xls", so I look for the label preceded by a separator. That misses a relative path that consists of nothing but the label, so equality counts as a clash as well. The loop ends when the parents run out. For an absolute path the last parent is the root, whose name is empty, so the label at that point is the whole path with its leading slash, and there is nothing more to add.

The same path listed twice is a special case. No number of folders can separate two identical paths, and treating them as rivals would stretch both labels to the full path for no gain. I therefore leave out of the comparison any entry equal to the file being labelled, and such duplicates keep the short name they have now. An absent list is treated as having no rivals, so the label falls back to the plain name there as well.

On cost, each bind now walks the list once to gather the files of the same name, and the widening loop then tests only against those few. For a list of spreadsheets picked by a user that is small. Remembering the labels would save the walk, but they would have to be discarded whenever the owner changes the list, and this class has no clear moment at which it learns of that.

That leads to a limit worth stating in the class comment, which already says something similar about the type value. Labels are worked out at bind time, so if a clashing file joins the list later, a row already on screen keeps its short name until it is bound again. After a removal the surviving row may show a folder it no longer needs, which is harmless. The comments that promise only the file name also have to be corrected. The longer text should be looked at in the row layout too, since a narrow single-line field could cut it off.

A test should pin down the unique name staying bare, the one-folder and two-folder clashes above, "old" against "veryold", a relative path beside an absolute one, and an exact duplicate keeping its short label. It should also confirm that the delete and select listeners still receive the row's position when the labels are widened.

@@ -1,5 +1,8 @@
 /*
- * Lists file paths as rows that show only the file name. Each row has a delete icon and a select
+ * Lists file paths as rows that show the file name. When several listed files share a name, as
+ * many parent folders as it takes to tell them apart are shown in front of it. This is worked out
+ * when a row is bound, so a row that is already bound keeps its text if the list changes later.
+ * Each row has a delete icon and a select
  * icon, and both report the row's position to the listeners that the owner registers. A single
  * type value is passed to every row's binding. setType only stores that value, so rows that are
  * already bound keep the old type until they are bound again.
@@ -18,13 +21,18 @@
 import com.solnevo.printedit.databinding.ItemExcelBinding;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExcelAdapter extends BaseRecyclerAdapter<ItemExcelBinding,String> {
 
 
+    // The list passed in by the owner, read here only to find files that share a name.
+    private final List<String> paths;
+
     public ExcelAdapter(Context context, List<String> data) {
         super(context, data);
+        this.paths = data;
     }
 
     @Override
@@ -47,9 +55,9 @@
 
     @Override
     public void bindingModel(ItemExcelBinding binding, final int position, String model) {
-        // Only the last path segment is shown, e.g. "/sdcard/data/list.xls" displays "list.xls".
-        File file = new File(model);
-        binding.setModel(file.getName());
+        // Usually only the last path segment is shown, e.g. "/sdcard/data/list.xls" displays
+        // "list.xls". If "/sdcard/old/list.xls" is listed as well, it displays "data/list.xls".
+        binding.setModel(displayName(new File(model)));
         binding.setType(type);
         binding.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +79,44 @@
         });
     }
 
+    // Starts with the file name and puts parent folders in front of it until no other file of the
+    // same name ends in the same text, or until the whole path is used.
+    private String displayName(File file) {
+        List<String> sameNamed = findSameNamed(file);
+        String label = file.getName();
+        File parent = file.getParentFile();
+        while(parent != null && isAmbiguous(label, sameNamed)){
+            label = parent.getName() + File.separator + label;
+            parent = parent.getParentFile();
+        }
+        return label;
+    }
+
+    // Entries with the very same path are left out, as no folder could tell them apart.
+    private List<String> findSameNamed(File file) {
+        List<String> sameNamed = new ArrayList<>();
+        if(paths == null){
+            return sameNamed;
+        }
+        for(String path : paths){
+            File other = new File(path);
+            if(other.getName().equals(file.getName()) && !other.equals(file)){
+                sameNamed.add(other.getPath());
+            }
+        }
+        return sameNamed;
+    }
+
+    private boolean isAmbiguous(String label, List<String> sameNamed) {
+        for(String path : sameNamed){
+            // The separator keeps "old/list.xls" from matching "veryold/list.xls".
+            if(path.equals(label) || path.endsWith(File.separator + label)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnClickDelItemListener(ExcelAdapter.onClickDelItemListener onClickDelItemListener) {
         this.onClickDelItemListener = onClickDelItemListener;
     }
